ShortDramaMediaPagerAdapter uses the hash of an episode id as the pager's item id, and two different episode ids can have the same hash. When that happens, the pager treats both episodes as one page: it can show the wrong episode, getFragmentAt can return another episode's page, and a page whose episode has left the list can be kept for the one that replaced it. Different episodes should always have different item ids, and an episode should keep its item id across list updates. Episodes whose hashes do not clash should keep the item ids they have today.

getItemId returns episode.id.hashCode() widened to a Long, and FragmentStateAdapter keeps one fragment per item id. That contract needs different items to have different ids, but a String hash has only 32 bits and does not promise uniqueness. Collisions are rare, yet they are easy to construct, and nothing in this adapter notices one.

Take a list with the ids "Aa" and "BB". Both hash to 2112, so getItemId returns 2112 for position 0 and for position 1. Once the page for "Aa" exists, the pager finds a fragment under 2112 and has no reason to call createFragment for "BB". fragmentRefs uses the same hash as its key, so getFragmentAt(1) also returns the "Aa" page. The player activity calls getFragmentAt(index)?.setPlaybackActive(index == position). If it does that for each index in turn, which is probable, the "Aa" page is told true and then false, and the visible page ends up inactive.

Updates have the same problem. If the list changes from "Aa" alone to "BB" alone, the diff in updateEpisodes compares the id strings and correctly reports a different item. containsItem(2112) still returns true afterwards, because the hash of "BB" matches, so the pager has no grounds to discard the old page and can go on using it for the new episode.

I want to keep the hash as the starting point and only move an id when it is already taken. The obvious alternative is a plain counter, which is simpler and always unique. However, FragmentStateAdapter writes item ids into its saved state, and a counter would give an episode a different id after recreation if the list had changed in the meantime. With the hash as the base, every episode without a collision keeps exactly the id it has now, so saved pages still match.

For a clash, I add 2^32 to the hash until the value is free. An Int hash widened to Long always lies within a span of 2^32 values, so a shifted id can never equal the id derived from a different hash. In the example, "Aa" keeps 2112 and "BB" gets 4294969408. getFragmentAt(1) then looks under 4294969408 and finds only the page built for "BB", or null if there is none yet. SparseArray has Int keys and cannot hold such an id, so fragmentRefs has to become a LongSparseArray from the same android.util package.

Deriving the ids afresh from each list would not be enough. If "Aa" leaves the list and "BB" stays, a fresh calculation would hand 2112 to "BB" while the pager still holds the "Aa" page under that number. So the adapter has to remember the id it gave to each episode id and never reassign it, even after the episode has gone. The cost is one small entry per distinct episode id seen during the adapter's lifetime, which is acceptable for an episode list. With this memory, the update from "Aa" to "BB" makes containsItem(2112) false, and the old page can be discarded.

The order of assignment also matters. If ids were handed out only when getItemId is first called, the result of a clash would depend on which page the pager binds first. I therefore assign them in list order, in the constructor and at the start of updateEpisodes, before the new list is put in place. The lookup itself still assigns an id to an episode it has not met, so it never fails on an unknown one. One limit remains: after recreation with a changed list, two clashing episodes may receive their ids in another order, because the memory lives only as long as the adapter.

Some behaviour stays as it is on purpose. An out-of-range position still returns the position itself from getItemId, and getFragmentAt still returns null there. If one list contains the same episode id twice, both positions still share an item id. That is a question of what a repeated episode should mean, and dropping one would shift the positions that the activity works with.

A test should pin down that "Aa" and "BB" in one list get 2112 and 4294969408, and that containsItem accepts both. It should then update to "BB" alone and check that getItemId(0) is still 4294969408 and that containsItem(2112) is false. Bringing "Aa" back should give it 2112 again. A last check with ids that do not clash should show that each item id equals the plain hash, since that is what saved state relies on.

@@ -1,12 +1,13 @@
 /*
  * Feeds a ViewPager2 with one episode page fragment per EpisodePageInfo, using the hash of each
- * episode id as the stable item id. createFragment records each page it builds in a weak map keyed
- * by that same hash, and getFragmentAt reads that map to reach a live page. updateEpisodes swaps
+ * episode id as the stable item id, shifted when another episode already has that hash.
+ * createFragment records each page it builds in a weak map keyed by that same item id, and
+ * getFragmentAt reads that map to reach a live page. updateEpisodes swaps
  * the list and lets DiffUtil tell the pager only which positions changed.
  */
 package com.zentevia.asiaplay.adapter
 
-import android.util.SparseArray
+import android.util.LongSparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DiffUtil
@@ -23,19 +24,32 @@
     private var episodes: List<EpisodePageInfo> = initialEpisodes
     /**
      * Weak references let pages the pager destroys be garbage collected. Entries are keyed by the
-     * episodeId hash, the same as getItemId.
+     * item id, the same as getItemId.
      */
-    private val fragmentRefs = SparseArray<WeakReference<ShortDramaEpisodePageFragment>>()
+    private val fragmentRefs = LongSparseArray<WeakReference<ShortDramaEpisodePageFragment>>()
+
+    /**
+     * Item id given to each episode id seen so far. Entries stay after an episode leaves the list,
+     * because the pager may still hold its page and must not find another episode under that id.
+     */
+    private val itemIdsByEpisodeId = HashMap<String, Long>()
+    private val usedItemIds = HashSet<Long>()
+
+    init {
+        assignItemIds(initialEpisodes)
+    }
 
     fun getFragmentAt(position: Int): ShortDramaEpisodePageFragment? {
         // Returns null when the position is out of range, when no page was built for that id, or
         // when the page has been collected.
-        val key = episodes.getOrNull(position)?.id?.hashCode() ?: return null
+        val key = episodes.getOrNull(position)?.let { itemIdFor(it.id) } ?: return null
         return fragmentRefs.get(key)?.get()
     }
 
     fun updateEpisodes(newEpisodes: List<EpisodePageInfo>) {
         val oldEpisodes = episodes
+        // Ids are assigned in list order here, so they do not depend on which page is bound first.
+        assignItemIds(newEpisodes)
         // The list is replaced before dispatching, so the item count and ids read during the
         // notifications already reflect the new list.
         episodes = newEpisodes
@@ -58,7 +72,7 @@
      */
     override fun containsItem(itemId: Long): Boolean =
         if (Objects.nonNull(episodes) && episodes.isEmpty()) false
-        else episodes.any { it.id.hashCode().toLong() == itemId }
+        else episodes.any { itemIdFor(it.id) == itemId }
 
     override fun getItemCount(): Int = episodes.size
 
@@ -66,7 +80,7 @@
      * Out of range, the position itself becomes the id: position 5 in a 3-item list gives 5.
      */
     override fun getItemId(position: Int): Long =
-        episodes.getOrNull(position)?.id?.hashCode()?.toLong() ?: position.toLong()
+        episodes.getOrNull(position)?.let { itemIdFor(it.id) } ?: position.toLong()
 
     override fun createFragment(position: Int): Fragment {
         val episode = episodes[position]
@@ -75,9 +89,30 @@
             episodeId = episode.id,
             coverUrl = episode.coverUrl
         )
-        fragmentRefs.put(episode.id.hashCode(), WeakReference(fragment))
+        fragmentRefs.put(itemIdFor(episode.id), WeakReference(fragment))
         return fragment
     }
 
     fun getEpisodeId(position: Int): String? = episodes.getOrNull(position)?.id
+
+    private fun assignItemIds(newEpisodes: List<EpisodePageInfo>) {
+        newEpisodes.forEach { itemIdFor(it.id) }
+    }
+
+    /**
+     * The id is the plain hash unless another episode id already took it; then it is moved up by
+     * whole hash ranges, where it cannot meet the id of any other hash.
+     */
+    private fun itemIdFor(episodeId: String): Long = itemIdsByEpisodeId.getOrPut(episodeId) {
+        var candidate = episodeId.hashCode().toLong()
+        while (!usedItemIds.add(candidate)) {
+            candidate += HASH_RANGE
+        }
+        candidate
+    }
+
+    private companion object {
+        /** Number of distinct Int hash values. */
+        const val HASH_RANGE = 1L shl 32
+    }
 }
